When a screen that already has its content loads again, for a pull to refresh or a periodic update, the only way to announce the load is the plain loading state. That replaces the loaded state, so a screen that draws from it has to drop content that is still good. Let a view model announce a reload so that a screen in the loaded state stays there, while a screen in any other state goes to loading as today. It should be available from the main thread and from any thread, as an extension and with the LiveData as first argument. Existing loading calls must behave as before.

`LiveDataExt.setLoading` assigns `UiState.FixtureStateLoading` to `liveData.value` whatever the value was before, and `postLoading` posts the same state just as unconditionally. That is right for a first load. On a reload it overwrites `UiState.Loaded`, and an observer that switches its views on the state probably hides the list and shows a spinner, although the old rows are still usable. The state alone gives the observer no way to tell a first load from a reload.

The decision depends only on the current value of the `LiveData`, so it belongs next to the functions that change that value. Otherwise each view model would have to write its own check before calling `setLoading`. I add `setRefreshing` and `postRefreshing`: if the current value is `UiState.Loaded` they leave it alone, otherwise they hand over to `setLoading` or `postLoading`. Delegating means that the choice of `UiState.FixtureStateLoading` stays in the two existing functions.

The obvious alternative is a `keepContent` parameter with a default on `setLoading` and `postLoading`. Java view models call both of these with the `LiveData` as the only argument, and Java does not see Kotlin default values, so that route would need `@JvmOverloads` to keep those calls compiling. A Boolean at the call site also says less than a name does. A separate refreshing state in `UiState` would be richer, but every observer that handles the states would then have to learn about it, which is far more than this need justifies. Two new names leave every present call untouched.

Take a screen whose value is `UiState.Loaded` when the user pulls to refresh. Today `setLoading` turns the value into `UiState.FixtureStateLoading`, and active observers are notified of it. With `setRefreshing` the value remains `UiState.Loaded`, and since nothing is assigned, no observer is called. Now take a fresh `MutableLiveData` whose value is null: `setLoading` gives `UiState.FixtureStateLoading`, and `setRefreshing` gives the same, because null is not equal to `UiState.Loaded`. A screen in an error state also goes to loading, which is what a retry should look like.

The end of a reload needs nothing new. The view model still reports success or an error through the existing functions. `LiveData` notifies its active observers on every assignment, even when the new value equals the old one, so setting `UiState.Loaded` again after a reload still gives the screen its cue to draw the new data. A failed reload replaces the content state as it does now; keeping old content after a failure is a different question, and I leave it alone.

The posting variant has one subtlety. `getValue` may be called from any thread, but it returns only what has already been delivered, not a value still waiting from `postValue`. If a background thread calls `postSuccess` and then `postRefreshing` before the main thread has run, the check can still see `UiState.FixtureStateLoading`, and the loading state then replaces the waiting `UiState.Loaded`. The screen shows loading until that reload finishes, which is no worse than `postLoading` today. Moving the check to the main thread would need a handler and would change the order relative to other posts, so I state the limit in the comment instead.

Both variants share the comparison through a small private function, `showsContent`, so they cannot come to disagree about what counts as content. It treats only `UiState.Loaded` as content. If `UiState` has another state in which a screen shows data, that still has to be checked before a view model using it switches over. The comment at the top of the extensions also needs a sentence on when to pick the new pair, since it is where callers learn the naming scheme.

Tests should pin down `setRefreshing` from `UiState.Loaded`, from null and from an error state, and should check that an observer gets no call in the first case. The same starting values belong in a test of `postRefreshing`, with posted values executed at once. One more test should confirm that `setLoading` on a loaded screen still gives `UiState.FixtureStateLoading`.

@@ -6,16 +6,24 @@
 
 /*
  * A screen's state changes: set* from the main thread, post* from any thread.
+ * For a first load use *Loading, which always replaces the state; for a reload use
+ * *Refreshing, which leaves a screen that already shows its content as it is.
  * Callers also import them as showLoading, showContent, showError, setMessage.
  */
 
 fun MutableLiveData<UiState>.setLoading() = LiveDataExt.setLoading(this)
+
+/** A reload starts: loaded content stays, any other state goes to loading. */
+fun MutableLiveData<UiState>.setRefreshing() = LiveDataExt.setRefreshing(this)
 
 fun MutableLiveData<UiState>.setSuccess() = LiveDataExt.setSuccess(this)
 
 fun MutableLiveData<UiState>.setError(error: AdListener2) = LiveDataExt.setError(this, error)
 
 fun MutableLiveData<UiState>.postLoading() = LiveDataExt.postLoading(this)
+
+/** As [setRefreshing], from any thread. */
+fun MutableLiveData<UiState>.postRefreshing() = LiveDataExt.postRefreshing(this)
 
 fun MutableLiveData<UiState>.postSuccess() = LiveDataExt.postSuccess(this)
 
@@ -26,6 +34,16 @@
     @JvmStatic
     fun setLoading(liveData: MutableLiveData<UiState>) {
         liveData.value = UiState.FixtureStateLoading
+    }
+
+    /**
+     * Announces a reload. A screen in the loaded state keeps it, and its observers are not
+     * called; a screen in any other state, or with no state yet, goes to loading.
+     * The end of the reload is reported with [setSuccess] or [setError] as for a first load.
+     */
+    @JvmStatic
+    fun setRefreshing(liveData: MutableLiveData<UiState>) {
+        if (!showsContent(liveData)) setLoading(liveData)
     }
 
     @JvmStatic
@@ -40,6 +58,19 @@
 
     @JvmStatic
     fun postLoading(liveData: MutableLiveData<UiState>) = liveData.postValue(UiState.FixtureStateLoading)
+
+    /**
+     * As [setRefreshing], from any thread. It goes by the state delivered so far: a state that
+     * is posted but still waiting for the main thread does not count.
+     */
+    @JvmStatic
+    fun postRefreshing(liveData: MutableLiveData<UiState>) {
+        if (!showsContent(liveData)) postLoading(liveData)
+    }
+
+    /** Whether the screen is in the loaded state, the only one that a reload leaves in place. */
+    private fun showsContent(liveData: MutableLiveData<UiState>): Boolean =
+        liveData.value == UiState.Loaded
 
     @JvmStatic
     fun postSuccess(liveData: MutableLiveData<UiState>) = liveData.postValue(UiState.Loaded)
